A review can carry several photos or videos, but this upload task only takes a single ReviewMediaFile. To attach three files, a caller has to build three tasks, and each one is queued behind its own token check. Each task also resolves the upload path and reads the stored profile again, and each creates its own HttpSender. Callers should be able to hand one task all the media for a review and have every file uploaded, each reported to the same listener. Existing single-file callers must keep working exactly as they do today.

Today `execute` does one thing. It creates an `HttpSender` from `apiClient.getContext()`, takes the `BASE_API` endpoint value, and resolves the `api_post_review_media_file` string. It reads the profile from `AppPreferences` and checks the path for null. It then sends one `postMultipart$default` request for the single `file` field, wrapped in a new `ReviewMediaUploadCallback(listener)`. The whole task is built around one file. `MagentoApiClient` constructs it inside `requestQueue.ensureValidToken(...)`, so every file a user attaches costs one token check, one sender, one string lookup and one profile read.

The need is therefore a multi-file form of the same task. I want the shared work done once per run: the sender, the endpoint, the path and the profile. Then one multipart request goes out per file. I considered having `MagentoApiClient` loop and create several tasks. That keeps the repeated token checks and senders, and the looping logic would belong to the caller instead of the class whose job is uploading review media. Folding the files into a single multipart request is also out. That would change what the review media endpoint receives, and the server may rely on one file per post. So the wire format stays one file per request.

For the data, I keep the existing `file` field because it is package-visible and something may read it. I add a `files` list next to it. The current three-argument constructor stays with the same signature and behaviour. It only fills `files` with `Collections.singletonList(file)`, so the loop runs exactly once for the existing caller.

A second constructor takes a `List<ReviewMediaFile>`. It copies the list into a new `ArrayList` wrapped as unmodifiable, so later changes by the caller cannot change what gets uploaded. It sets `file` to the first element. An empty or null list makes no sense for an upload task, so that constructor throws `IllegalArgumentException` right away instead of producing a task that silently does nothing once the token is refreshed.

One caution about overloads: a caller passing a bare `null` literal as the second argument would become ambiguous at compile time. The existing caller probably passes a typed `ReviewMediaFile` variable, so it still resolves to the original constructor. That is worth checking when the call site is touched next.

In `execute`, I keep the current order of reads. The sender is created first, then the endpoint value, path string, profile and context, and the `Intrinsics` null check still runs before any request is built. A missing path resource therefore still throws before anything is sent, now for the whole batch rather than per file. After the check, the method loops over `files` and calls a new private `sendFile` for each entry. `sendFile` holds the unchanged `sendRequest$default` and `postMultipart$default` calls with the same default masks `80` and `28` and the same `false` flags. The only difference is that it receives the file as `mediaFile`. Its parameters keep the old local names `sender`, `string`, `value`, `profile` and `applicationContext`, so the request-building expression reads exactly as before. Each file gets its own `ReviewMediaUploadCallback(listener)`, so the listener hears about each upload on its own. One file failing does not stop the others from being sent, because each result arrives through its own callback.

Take the existing single-file call. Today it creates one sender, resolves the path once, reads the profile once and makes one `postMultipart$default` call. With the new lines, `files` is a one-element list, the loop runs once, and the same arguments reach the same call, so the behaviour is identical. Now take a list of three files passed to the new constructor. There is one token check around the task, one `HttpSender`, one `getString` and one `getProfile`, then three multipart requests. The listener is reached through three separate callbacks. Under the present code the same upload needs three tasks, three senders, three path lookups and three profile reads. An empty list now fails at construction with the `IllegalArgumentException` message.

The header comment claims the task uploads "a ReviewMediaFile" and that inputs are read before the null check. I update it to describe one request per file over a shared sender, path and profile. I also update the inline comment to say the null check happens before any request rather than before "the request". The new `ArrayList`, `Collections` and `List` types come from `java.util`, so those imports are needed.

A test should pin down several things. With the original constructor, exactly one multipart request goes out with the given file and `files` holds only that file. With a list, one request goes out per element, in list order, all through a single sender. The passed list is copied, so clearing it after construction changes nothing. An empty list is rejected when the task is constructed, not later when `invoke` runs.

@@ -1,6 +1,7 @@
 /*
- * Zero-argument task that uploads a ReviewMediaFile as multipart data to the review media path,
- * along with the profile from AppPreferences, and reports through a ReviewMediaUploadCallback.
+ * Zero-argument task that uploads one or more ReviewMediaFiles as multipart data to the review
+ * media path, one request per file, along with the profile from AppPreferences. Each file reports
+ * through its own ReviewMediaUploadCallback; sender, path and profile are resolved once per run.
  * Unlike the Magento calls, it targets the plain BASE_API endpoint. All inputs are read into
  * locals before the null check, then passed into the request. invoke calls execute and returns
  * Unit, and each run creates a new HttpSender.
@@ -20,9 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class ReviewMediaUploadTask extends Lambda implements Function0 {
     final MagentoApiClient apiClient;
     final ReviewMediaFile file;
+    final List<ReviewMediaFile> files;
     final ReviewMediaUploadListener listener;
 
     ReviewMediaUploadTask(final MagentoApiClient apiClient, final ReviewMediaFile file, final ReviewMediaUploadListener listener) {
@@ -30,6 +36,18 @@
         super(0);
         this.apiClient = apiClient;
         this.file = file;
+        this.files = Collections.singletonList(file);
+        this.listener = listener;
+    }
+
+    ReviewMediaUploadTask(final MagentoApiClient apiClient, final List<ReviewMediaFile> files, final ReviewMediaUploadListener listener) {
+        super(0);
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("files must contain at least one ReviewMediaFile");
+        }
+        this.apiClient = apiClient;
+        this.files = Collections.unmodifiableList(new ArrayList<>(files));
+        this.file = this.files.get(0);
         this.listener = listener;
     }
 
@@ -47,15 +65,23 @@
         String string = apiClient.getContext().getString(R.string.api_post_review_media_file);
         PassengerObject profile = AppPreferences.INSTANCE.getProfile(apiClient.getContext());
         Context applicationContext = apiClient.getContext();
-        // Throws if the path resource resolved to null, before the request is built.
+        // Throws if the path resource resolved to null, before any request is built.
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.api_post_review_media_file)");
+        // One request per file; sender, path, endpoint and profile are shared across them.
+        for (ReviewMediaFile mediaFile : files) {
+            sendFile(sender, apiRequests, string, mediaFile, value, profile, applicationContext);
+        }
+    }
+
+    private void sendFile(final HttpSender sender, final ApiRequests apiRequests, final String string,
+            final ReviewMediaFile mediaFile, final int value, final PassengerObject profile, final Context applicationContext) {
         // Kotlin default-argument entry points; the masks mark the parameters left at their defaults
         HttpSender.sendRequest$default(
                 sender,
                 ApiRequests.postMultipart$default(
                         apiRequests,
                         string,
-                        file,
+                        mediaFile,
                         value,
                         profile,
                         null,
